The wallet home screen always shows the balance, the cumulative income and the withdrawable amount in plain view. Nothing lets the user keep these figures out of sight when the phone is in someone else's view, as most wallet apps allow. Users want to tap the balance to mask the money figures and tap it again to show them. The choice should last after they leave the screen or restart the app. The bank card count is not money and stays visible. Withdrawal checks and navigation must behave exactly as they do now.

Today `init` writes the four wallet figures into their text views once, straight from `mintsBase.walletBaseInfo`. `surplusMoney` gets `getBalance()`, `totalMoneyText` gets `getInMoney() + ""`, `canCarryText` gets `getShoudMoney()` and `myBankcardText` gets `getCardSum() + ""`. No code path ever changes what these views show, and nothing lets the user hide them. The balance view also has no click listener. `setMyViewClick` wires only the three tile layouts, the details link and the withdraw button.

The request is a privacy toggle: tap the balance to replace the money figures with a mask, tap again to show them. I tie it to a tap on `surplusMoney`, the big balance number. That view is the natural target, and tapping it does nothing today, so no existing route changes meaning. The income and withdrawable tiles already navigate or fetch the explanation text, so I do not hijack them.

First I pull the population code out of `init` into one method that `init` and the toggle both call. It writes either the real values or a fixed mask, depending on a boolean field. This keeps the value conversions in one place. `getBalance()` and `getShoudMoney()` are still passed directly, and `getInMoney()` and `getCardSum()` still have `""` appended, exactly as now. The comment about the host already holding `walletBaseInfo` moves with the code, because the new method reads it at the same moment `init` did.

The card count is not a money amount, so it is always written unmasked. Masking "2 cards" protects nothing and would make the bank card tile look broken. The mask is a constant `"****"` used for all three money views. A fixed mask also hides the length of the amount, which a per-character mask would leak.

The choice has to persist, or the toggle is nearly useless: every time the fragment's view is created, `init` would draw the real figures again. I store a single boolean in a private `SharedPreferences` file obtained from the host activity with `Context.MODE_PRIVATE`. It uses its own file name and key, so no existing stored setting or server data is touched. The field is loaded in `init` before the first draw, so a user who hid the amounts never sees them flash on screen. Writing uses `commit()`, which works on every API level this older code is likely to target. One boolean write on a tap is cheap.

I keep the state in a field as well as in preferences, rather than reading preferences on every redraw. Toggling is then a flip of the field, a save, and a redraw. That is simple, and the redraw logic never touches storage. Loading happens only once, when the view is built.

After each toggle I show a short toast, "金额已隐藏" or "金额已显示", through `ToastUtils.toast(mintsBase, ...)`, the same call `handBankInfo` already uses. Without it, a first accidental tap turns the balance into asterisks with no hint about why.

The most important thing that must not change is the withdrawal logic. `handBankInfo` decides on `mintsBase.walletBaseInfo.getShoudMoney().equals("0")` and never reads `canCarryText`. Masking the view therefore cannot turn a zero amount into a withdrawable one, or the reverse. Likewise `queryBankList`, `getWalletExplain` and every `pushFragmentToBackStack` call keep their arguments. The mask is purely a view concern and must stay that way, so I am careful not to route any decision through the text views.

In `onClick` the new case for `R.id.surplusMoney_myWallet` sits first in the switch and only toggles. I add `surplusMoney.setOnClickListener(this)` in `setMyViewClick` alongside the other registrations. `setOnClickListener` also makes the text view clickable, so nothing in the layout has to change. The `Config.isSuperApk()` branch in `bindViewId` only touches `carry`, so the super build gets the toggle too. That seems right: hiding the amounts has nothing to do with whether withdrawal is offered.

For an example, take a wallet where `getBalance()` is "125.50", `getInMoney()` is 300, `getShoudMoney()` is "80" and `getCardSum()` is 2, with nothing stored yet. Under the present code the screen shows 125.50, 300, 80 and 2, and tapping the balance does nothing. Under the new code the first draw is identical, because the preference defaults to false. One tap on the balance makes the screen show ****, ****, **** and 2 and toasts "金额已隐藏". A second tap shows 125.50, 300, 80 and 2 again.

For a second case, take the same user after hiding, with a `getShoudMoney()` of "0", who taps withdraw. The screen shows **** for the withdrawable amount, but `handBankInfo` still sees "0" from `walletBaseInfo` and toasts "可提现金额为0元，不能提现", as it does today. If the user leaves the wallet and re-enters, or restarts the app, `init` loads true from preferences and the first draw is already masked.

Edge cases are few. The host activity is attached before `onViewCreated` runs `init`, because `onAttach` assigns `mintsBase`. So `getSharedPreferences` on it is safe at load time and on every later tap. The new imports needed are `android.content.Context` for the mode constant and `android.content.SharedPreferences` for the helper's return type. The top-of-file description of the screen should also gain a sentence about the balance tap and the persisted choice, so it stays an accurate summary of what the fragment does.

A test should pin down several things. With an empty preference store, the three money views show the real values and the card view shows the count. After one click on the balance, the three money views read "****", the card count is unchanged, and the stored flag is true. A freshly created fragment with the flag true draws masked from the start. With the flag true and a withdrawable amount of "0", the withdraw tap still produces the zero-amount toast and does not open the withdrawal screen.

@@ -5,11 +5,14 @@
  * handBankInfo callback can open either the withdrawal screen or the card list. The
  * withdrawable-amount tap fetches explanation text through WalletUtils, and handWalletExplain
  * opens WalletAgreementFragment. A handler registered with EventCenter toasts request error
- * events.
+ * events. Tapping the balance masks or reveals the money figures, and the choice is kept in
+ * SharedPreferences so it survives leaving the screen.
  */
 package com.valvolix.homexpress.loadplatform.server.fragment.wallet;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -101,6 +104,22 @@
 	 * 钱包工具类
 	 */
 	private WalletUtils walletUtils;
+	/**
+	 * 金额是否隐藏
+	 */
+	private boolean amountsHidden;
+	/**
+	 * 钱包显示设置的存储文件名
+	 */
+	private static final String PREFS_WALLET_DISPLAY = "wallet_display";
+	/**
+	 * 金额隐藏状态的存储键
+	 */
+	private static final String KEY_AMOUNTS_HIDDEN = "amountsHidden";
+	/**
+	 * 金额隐藏时显示的文字
+	 */
+	private static final String MASKED_AMOUNT = "****";
 
 	@Override
 	protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -137,12 +156,10 @@
 		bindViewId(view);
 		setMyViewClick();
 
-		// The host must already hold walletBaseInfo when the view is created. Appending ""
-		// converts a value to a String before setText.
-		surplusMoney.setText(mintsBase.walletBaseInfo.getBalance());
-		totalMoneyText.setText(mintsBase.walletBaseInfo.getInMoney() + "");
-		canCarryText.setText(mintsBase.walletBaseInfo.getShoudMoney());
-		myBankcardText.setText(mintsBase.walletBaseInfo.getCardSum() + "");
+		// Restore the user's last choice before the amounts are first drawn, so hidden figures
+		// never flash on screen.
+		amountsHidden = loadAmountsHidden();
+		showWalletAmounts();
 
 		// One progress dialog is shared by both helpers, which call back into this fragment
 		// through its BankListFace, WalletBaseInfoFace and WalletExplainFace methods.
@@ -197,6 +214,7 @@
 	 * 设置控件的点击事件
 	 */
 	private void setMyViewClick() {
+		surplusMoney.setOnClickListener(this);
 		totalMoney.setOnClickListener(this);
 		canCarry.setOnClickListener(this);
 		myBankcard.setOnClickListener(this);
@@ -207,6 +225,11 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.surplusMoney_myWallet:
+			// Tapping the balance switches between showing and masking the money figures.
+			toggleAmountsHidden();
+			break;
+
 		case R.id.totalMoney_myWallet:
 			// The income tile and the details link open the same list, with no data.
 			mintsBase.pushFragmentToBackStack(IncomeAndExpensesListFragment.class, null);
@@ -274,4 +297,59 @@
 		// WalletAgreementFragment.onEnter casts to String.
 		mintsBase.pushFragmentToBackStack(WalletAgreementFragment.class, loadResult);
 	}
+
+	/**
+	 * 显示钱包金额
+	 */
+	private void showWalletAmounts() {
+		// The host must already hold walletBaseInfo when this runs. Appending "" converts a value
+		// to a String before setText. The card count is not money and always stays visible.
+		if (amountsHidden) {
+			surplusMoney.setText(MASKED_AMOUNT);
+			totalMoneyText.setText(MASKED_AMOUNT);
+			canCarryText.setText(MASKED_AMOUNT);
+		} else {
+			surplusMoney.setText(mintsBase.walletBaseInfo.getBalance());
+			totalMoneyText.setText(mintsBase.walletBaseInfo.getInMoney() + "");
+			canCarryText.setText(mintsBase.walletBaseInfo.getShoudMoney());
+		}
+		myBankcardText.setText(mintsBase.walletBaseInfo.getCardSum() + "");
+	}
+
+	/**
+	 * 切换金额隐藏状态
+	 */
+	private void toggleAmountsHidden() {
+		amountsHidden = !amountsHidden;
+		saveAmountsHidden(amountsHidden);
+		showWalletAmounts();
+		ToastUtils.toast(mintsBase, amountsHidden ? "金额已隐藏" : "金额已显示");
+	}
+
+	/**
+	 * 获取钱包显示设置
+	 * 
+	 * @return
+	 */
+	private SharedPreferences getDisplayPreferences() {
+		return mintsBase.getSharedPreferences(PREFS_WALLET_DISPLAY, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 读取金额隐藏状态
+	 * 
+	 * @return
+	 */
+	private boolean loadAmountsHidden() {
+		return getDisplayPreferences().getBoolean(KEY_AMOUNTS_HIDDEN, false);
+	}
+
+	/**
+	 * 保存金额隐藏状态
+	 * 
+	 * @param hidden
+	 */
+	private void saveAmountsHidden(boolean hidden) {
+		getDisplayPreferences().edit().putBoolean(KEY_AMOUNTS_HIDDEN, hidden).commit();
+	}
 }
